MessageCenter declares an OnCompleteListener, documented as firing when a unit message has been processed, and keeps a field for it. Nothing can set that field and nothing ever calls it, so callers cannot tell when a handler has finished with a message. Make it possible to register such a listener and have it told after each message a registered handler processes.

Today the consumer thread takes a string from cacheMessageQueue, turns it into a KDMessage and calls dispatchMessage on the singleton. dispatchMessage locks cacheHandleMap, looks up the handler by name and calls handel on it. When that returns, the message is simply finished. The class already declares OnCompleteListener with an onCompleted(KDMessage) method and a private onCompleteListener field. But the field has no setter and no code reads it, so the interface is a promise the class does not keep.

The fix that fits the existing code is a public setter for that field and one call to onCompleted in dispatchMessage after the handler returns. I report only messages that a registered handler actually processed. A name with no handler is still dropped silently. Reporting it as "completed" would contradict the interface's own wording about a finished unit of work. I also considered calling the listener inside the synchronized block, but that would keep the map lock held during listener code. A listener that reacts by calling registerHandler or unregister from another thread would then wait on that lock. So I record a handled flag inside the lock and notify after leaving it. That keeps the lock scope exactly as it is now.

The field is written by whatever thread calls the setter and read on the consumer thread. I make it volatile and copy it into a local before the null check, so setting it to null at the same moment cannot cause a NullPointerException. If the handler throws, the flag is never set, so the listener is not called. The exception still propagates to the consumer loop, which logs and skips as today. An exception thrown by the listener itself reaches the same catch. The consumer thread always dispatches through MessageCenter.getInstance(), so the listener must be set on the singleton, which is how the services use this class anyway. A direct call to dispatchMessage from another thread runs the listener on that thread. I note the first point in the comments, and I extend the dispatchMessage comment so it no longer describes only the lock behaviour.

For example, suppose a handler is registered under "OrderStateMessage" and a message with that name arrives. Today the handler runs and nothing else happens. With the listener set, the handler runs first and then onCompleted receives that same KDMessage. If the message name is "Unknown", nothing happens either way and the listener is not called. With no listener set, behaviour is identical to today for every input.

A test should register a handler, set a listener, and dispatch a message by that name. It should assert that the listener receives the same message object after the handler. It should also check that a name with no handler produces no callback, that a throwing handler produces no callback, and that clearing the listener with null stops callbacks. Existing callers that only register, unregister and feed messages keep working unchanged.

@@ -27,7 +27,19 @@
         public void onCompleted(KDMessage message);
     }
 
-    private OnCompleteListener onCompleteListener;
+    /**
+     * Told after a registered handler has processed a message; null means no notification.
+     */
+    private volatile OnCompleteListener onCompleteListener;
+
+    /**
+     * Sets the listener told when a registered handler has finished with a message; pass null to
+     * stop notifications. Messages whose name has no handler are not reported. The consumer thread
+     * dispatches through getInstance, so set the listener on that instance.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
 
     private BlockingQueue<String> cacheMessageQueue = new LinkedBlockingQueue<>();
 
@@ -139,12 +151,19 @@
 
         // The handler runs on the consumer thread while the map lock is held, so register and
         // unregister calls from other threads wait until it returns; a name with no handler is
-        // dropped silently.
+        // dropped silently. The completion listener is told afterwards, outside the lock, and
+        // only when a handler has processed the message without throwing.
+        boolean handled = false;
         synchronized (cacheHandleMap) {
             if (cacheHandleMap.containsKey(handlerName)) {
                 KDMessageHandler handler = cacheHandleMap.get(handlerName);
                 handler.handel(message);
+                handled = true;
             }
+        }
+        OnCompleteListener listener = onCompleteListener;
+        if (handled && listener != null) {
+            listener.onCompleted(message);
         }
     }
 
